The hero rules tests check almost every move in one direction only. The run, the jump and the kick are only driven to the right, and patrol is only built facing right. A mistake in the leftward arithmetic would go unnoticed, such as overshooting the target, landing one stride off, or a slide that never settles on the ground. The suite should show that a leftward run stops exactly on its target and that a leftward jump lands on its target or gives out where it stops. A leftward kick should still slide down to patrol on the ground line. Patrol should choose by the target, whichever way it faces.

The tests build a hero on a stage, put the ground at 331 and step the states by hand through the `run` helper. That helper updates a state until it hands over, then exits it and enters the next one. The move tests nearly all go one way. `runStopsOnTheTargetOrWhenItRises` makes a `ChaseState` with `Direction.RIGHT` and checks that it ends on x 415. `jumpEndsOnItsTargetOrWhereItsSpeedRunsOut` makes two `RetreatState`s with `Direction.RIGHT`. `kickThenSlideEndsStandingOnTheGround` makes a `StepState` with `Direction.RIGHT`. The patrol test covers both sides of the target, but only from a `PatrolState` that faces right.

Movement code like this usually adds the stride on one side and subtracts it on the other, with a separate comparison for "reached the target". That leftward branch is exactly where an overshoot or an off-by-one stop would hide. At present nothing would catch it. So the gap is real and rests on the file's own job, which is pinning down how the hero moves.

I want to mirror each rightward check rather than write new scenarios. Mirrored checks keep the same claims as the existing comments: the run stops exactly on the target and does not pass it, a high target ends the chase at once, and a jump lands on its target or moves the selector to where it gave out. Any difference between the two directions then shows up as a failure. I could instead parameterise the existing tests over a direction. But the right-hand cases use absolute positions that depend on where `initLayout` puts the hero, and those positions do not mirror cleanly. Separate left-hand blocks with their own starting positions are clearer.

For the run, the right-hand case leaves the hero at x 415. I continue from there, set the selector to (388, 400) and run a `ChaseState` facing left, calling `onEnter` first as the right case does. A y of 400 is a low target, so it is a run. The distance is 27, which is not a multiple of the base stride of 10. A run that steps blindly would go 405, 395, 385 and pass 388. The test expects `PatrolState` and x exactly 388, the leftward twin of the 415 check. Then a selector at (200, 100) is high, and a left-facing chase must hand over to patrol before any update, as the right-facing one does with (600, 100).

For the jump I place the hero on the ground with `setPosition(400, 331)`. The ground line is 331, since the slide test ends with y 331, so this is a standing position. The first jump targets (380, 200) and must end in `SlideState` with the hero at exactly 380 and 200. The second jump goes back to (400, 331) and targets (-2000, 300), mirroring the unreachable 2000 on the right. It must still hand over to the slide, stop with x above -2000, and move the selector onto the hero's position. The reset matters: without it, the second jump would start from the first one's landing point in mid-air. The right-hand test handles this with `initLayout` for the same reason.

For the kick I add a separate test method that mirrors the existing one. The hero is at (400, 200), the same 24 by 24 gem is built the same way, and the gem is set at (376, 190). That is 24 to the left of the hero's x, just past its left side, where the right-hand test put it at 420. After `onEnter` and one update, the kick must still be running. It then hands over to `SlideState` with the selector kept at the kick height of 200. The slide must end in `PatrolState` with the hero at y 331 and the selector's x following the hero. I leave out the frame-order assertion here. The rightward kick uses frame 13, and which frame a leftward kick shows is probably a drawing choice. Guessing it would pin something the task does not ask about.

The patrol test needs less. I build a second `PatrolState` facing left, alongside the right-facing one. With the selector untouched, both must report themselves from `nextState`. That check has to come before any `setSelector` call, because after the first row the selector is no longer idle. Then, for each target row, both patrols must pick the same state class and the same direction. For example, the target (500, 314) must give a `RetreatState` facing right even from a patrol that faces left, and (200, 400) must give a `ChaseState` facing left from either. This pins the rule the comment already states: the target's y picks run or jump, and its x picks the side, whatever the patrol faces.

The header comment says move states stop exactly on reachable targets and hand over to slide and then patrol. It does not say these checks hold in both directions. I reword it so it covers left and right, and says the kick is checked both ways. No other comment becomes false. The existing rightward assertions all stay as they are, so nothing is loosened.

Some edge cases are worth naming. `run` caps a state at 100 updates and otherwise re-enters it as itself. A leftward chase that never reached 388 would then come back as a `ChaseState`, and the `instanceof PatrolState` check would fail. So a stuck move cannot pass silently. The left-hand cases rely only on calls the file already makes: `setPosition`, `setSelector`, `getSelector`, the state constructors with a `Direction`, and the `Gem` constructor with the same arguments. No new imports are needed.

Whether the mirrored values hold, for example whether the leftward kick's slide reaches the ground within the cap, still has to be checked against the states themselves. If they do not hold, that is the asymmetry these tests are meant to expose.

@@ -3,8 +3,9 @@
  * stage and scene directly, puts a 40 by 64 hero on ground 331 and calls state methods by hand.
  * The run helper stands in for the stage's handover from one state to the next, calling exit and
  * then enter. Modes change the stride from a base of 10 and restore it on exit. Move states pick a
- * run or a jump by target height and side, stop exactly on reachable targets and hand over to
- * slide and then patrol.
+ * run or a jump by target height and side, whichever way the patrol faces, stop exactly on
+ * reachable targets to the right and to the left, and hand over to slide and then patrol. The kick
+ * is checked in both directions as well.
  */
 package org.cy.kongshoudao;
 
@@ -136,15 +137,20 @@
     public void patrolRunsToLowTargetsAndJumpsToHighOnes() {
         PatrolState patrol = new PatrolState(hero, Direction.RIGHT);
         assertSame(patrol, patrol.nextState());
+        // A patrol facing left stays put too, and below picks by the target alone, not by its facing.
+        PatrolState facingLeft = new PatrolState(hero, Direction.LEFT);
+        assertSame(facingLeft, facingLeft.nextState());
         // Each row holds a target point, the expected state and the direction. A y of 315 or lower
         // on screen makes a run, 314 or higher makes a jump, and the target's x picks the side.
         Object[][] targets = {{500, 315, ChaseState.class, Direction.RIGHT}, {200, 400, ChaseState.class, Direction.LEFT},
                 {500, 314, RetreatState.class, Direction.RIGHT}, {200, 100, RetreatState.class, Direction.LEFT}};
         for (Object[] target : targets) {
             hero.setSelector((Integer) target[0], (Integer) target[1]);
-            State next = patrol.nextState();
-            assertSame(target[2], next.getClass());
-            assertSame(target[3], ReflectionHelpers.getField(next, "direction"));
+            for (PatrolState from : new PatrolState[] {patrol, facingLeft}) {
+                State next = from.nextState();
+                assertSame(target[2], next.getClass());
+                assertSame(target[3], ReflectionHelpers.getField(next, "direction"));
+            }
         }
     }
 
@@ -161,6 +167,16 @@
         hero.setSelector(600, 100);
         // A chase whose target is high hands over to patrol before any update.
         assertTrue(new ChaseState(hero, Direction.RIGHT).nextState() instanceof PatrolState);
+
+        // The same run to the left, from 415 to 388, which is not a whole number of strides away.
+        hero.setSelector(388, 400);
+        ChaseState back = new ChaseState(hero, Direction.LEFT);
+        back.onEnter();
+        assertTrue(run(back) instanceof PatrolState);
+        assertEquals(388, hero.getX());
+
+        hero.setSelector(200, 100);
+        assertTrue(new ChaseState(hero, Direction.LEFT).nextState() instanceof PatrolState);
     }
 
     @Test
@@ -176,6 +192,20 @@
         assertTrue(run(new RetreatState(hero, Direction.RIGHT)) instanceof SlideState);
         // The jump gives out short of 2000, and the selector is moved to where the hero stopped.
         assertTrue(hero.getX() < 2000);
+        assertEquals(hero.getX(), hero.getSelector().getX());
+        assertEquals(hero.getY(), hero.getSelector().getY());
+
+        // The same two jumps to the left, each from a standing position on the ground at x 400.
+        hero.setPosition(400, 331);
+        hero.setSelector(380, 200);
+        assertTrue(run(new RetreatState(hero, Direction.LEFT)) instanceof SlideState);
+        assertEquals(380, hero.getX());
+        assertEquals(200, hero.getY());
+
+        hero.setPosition(400, 331);
+        hero.setSelector(-2000, 300);
+        assertTrue(run(new RetreatState(hero, Direction.LEFT)) instanceof SlideState);
+        assertTrue(hero.getX() > -2000);
         assertEquals(hero.getX(), hero.getSelector().getX());
         assertEquals(hero.getY(), hero.getSelector().getY());
     }
@@ -199,4 +229,22 @@
         assertEquals(331, hero.getY());
         assertEquals(hero.getX(), hero.getSelector().getX());
     }
+
+    @Test
+    public void kickToTheLeftAlsoEndsStandingOnTheGround() {
+        hero.setPosition(400, 200);
+        Gem gem = new Gem(images.getBitmaps(ImageLoader.BAR), 24, 24, 1, 1, 10);
+        // Mirrors the right kick: the gem sits just past the hero's left side instead of its right.
+        gem.setPosition(376, 190);
+        StepState kick = new StepState(gem, hero, Direction.LEFT);
+        kick.onEnter();
+        kick.onUpdate();
+        assertSame(kick, kick.nextState());
+        State slide = run(kick);
+        assertTrue(slide instanceof SlideState);
+        assertEquals(200, hero.getSelector().getY());
+        assertTrue(run(slide) instanceof PatrolState);
+        assertEquals(331, hero.getY());
+        assertEquals(hero.getX(), hero.getSelector().getX());
+    }
 }
